The leaderboard forgets which board the player picked as soon as the screen is rebuilt. This happens, for example, after the process is reclaimed in the background, or after any configuration change the system handles by recreating the activity. The screen always comes back on the global, this-week board, with its tabs styled to match, whatever scope and period were chosen before. The selected scope and period should survive recreation: the screen should reopen on the same board, request it, and show the matching tabs. Today the tab styling is spelled out separately in several places, and these copies can drift apart; they should follow from one place.

Two fields drive what the player sees: scope, which is "friend", "country" or "global", and boardType, which is "WLB" or "LB". Every request sends both. They start as "global" and "WLB". In onCreate the highlight is set to profile_tab_3, and the this-week tab gets white text and the daily_detail_selected background. A comment there says this starting styling has to match the initial field values. Nothing connects the two except that promise.

When the activity is recreated, the new instance gets fresh fields, so scope and boardType fall back to their defaults. onCreate then styles the tabs for global and weekly and requests that board. A player who was looking at the country, all-time board comes back to something else, and there is no sign of why.

The tab styling also exists in several copies. Each of the three scope branches in onClick sets its own highlight drawable and three text colours by hand. Each of the two period branches sets two colours and two backgrounds. onCreate repeats the starting case. The branches differ only in which tab is white and which drawable is used, so the real rule is simple. Scope decides which scope tab is white and which of profile_tab_1, profile_tab_2 or profile_tab_3 shows. boardType decides which period tab is white and selected.

So I want the styling to be computed from the fields, not written out per branch. I'll add applyScopeStyle, which whitens the tab matching scope, yellows the others and picks the highlight. I'll add applyPeriodStyle, which does the same for the two period tabs keyed on "WLB". onCreate then calls both after deciding the starting values, and the comment about keeping the styling in step with the defaults is no longer needed. It becomes true by construction.

To survive recreation, I'll override onSaveInstanceState and store scope and boardType under two private key constants. In onCreate, a new restoreSelection reads them back before the tabs are styled. The final ApiRequests.requestLeaderboard(scope, boardType) call at the end of onCreate already reads the fields, so once they are restored it requests the right board without further changes. I'll declare onSaveInstanceState public rather than protected. BaseActivity may already override it as public, and a public override compiles in either case, while a protected one would not. onCreate and onResume in this class are public too.

I considered keeping the selection in persistent preferences instead of the instance state. That would change behaviour across fresh launches: the leaderboard would reopen on whatever was last chosen days ago, and the task does not ask for that. The instance state covers exactly the recreation case and leaves the normal starting board unchanged. I also considered saving the rows list, since the row maps are serializable. But the board is requested again in onCreate anyway, and showing stale rankings under a loading dialog adds nothing.

restoreSelection accepts a saved value only if it is one of the known strings: "friend", "country" or "global" for scope, and "WLB" or "LB" for boardType. A null bundle, a missing key, or anything unexpected keeps the field default. That way a bad value can never reach the server request or leave no tab highlighted. applyScopeStyle treats any scope other than friend or country as global for the highlight, which matches how the defaults behave.

The onClick branches become thin. The close button branch stays as it is. The three scope tabs call selectScope with "friend", "country" or "global", and the two period tabs call selectPeriod with "WLB" or "LB". selectScope plays the click, sets scope, shows the requester, requests with the current boardType and restyles the scope tabs. That is the same order the branches use today: sound, field, dialog, request, styling. selectPeriod does the same for boardType. Clicking the active tab still repeats the request, as the existing comment promises. The 1000 ms debounce sits before the branches and is untouched, so its behaviour does not change.

One small difference comes from styling the tabs in onCreate. Today onCreate never sets the text colour of the three scope tabs, so their first colours come from the layout. With applyScopeStyle, the global tab is set white and the other two yellow on the first frame. That is what clicking the global tab produces today, and the layout probably already draws them that way; I still need to check leaderboard.xml. If it does not, the new behaviour is the consistent one anyway.

Example one: the player taps the country tab and then the all-time tab, and the activity is recreated. At present the new instance starts with scope "global" and boardType "WLB". It sets profile_tab_3 and the this-week selection, and requests global/WLB. With the change, onSaveInstanceState stores "country" and "LB", and restoreSelection reads them back. applyScopeStyle whitens the national tab and shows profile_tab_2. applyPeriodStyle whitens the all-time tab and gives it daily_detail_selected, while the this-week tab gets daily_detail. The request at the end of onCreate is country/LB.

Example two: a fresh launch, where savedInstanceState is null. restoreSelection returns straight away, so scope stays "global" and boardType "WLB". The styling comes out as profile_tab_3, a white global tab, and a selected this-week tab. That is what onCreate sets today apart from the scope tab colours, and the first request is unchanged.

Click handling stays the same apart from its structure. Tapping the friend tab while on global/WLB still sets scope to "friend", shows the dialog, requests friend/WLB, shows profile_tab_1, whitens the friend tab and yellows the national and global tabs. Tapping all-time after that requests friend/LB and swaps the period styling only.

Nothing outside this class reads scope or boardType by these save keys. LeaderBoardMessageHandler only uses requester, populateList and the static handler, and none of those change. The field names and their public visibility stay as they are, so anything else that reads them keeps working.

A test should pin down a few things. It should check that a recreated activity with saved "friend"/"LB" requests friend/LB and styles the friend tab and the all-time tab as selected. It should check that a bundle holding an unknown scope such as "region" falls back to global while still restoring a valid boardType. It should check that a fresh start still requests global/WLB. Finally, for each of the five tabs it should check the resulting field values and colours after a click, so the new helpers are confirmed to reproduce the per-branch styling exactly.

I also need to fix the comments that the change makes false. The class header says the starting board is always global and weekly. The field comment says the starting values must match the onCreate styling. The removed branch comments describing the styling move onto selectScope and selectPeriod.

@@ -3,10 +3,11 @@
  * period (this week or all time). onCreate sizes every view from the 1280x720 design dimensions of
  * the shared DisplayScaler, installs a static Handler backed by LeaderBoardMessageHandler into
  * that scaler, registers with SocketManager, shows the loading dialog and requests the starting
- * global, weekly board. populateList turns a JSON response string into row maps in the shared rows
- * list and refreshes LeaderAdapter, which binds each row to a recycled list item. Each tab click
- * changes scope or boardType, repeats the request and restyles the tabs; onResume registers the
- * handler and activity again.
+ * board: global and weekly on a fresh start, or the scope and period saved before the screen was
+ * recreated. populateList turns a JSON response string into row maps in the shared rows list and
+ * refreshes LeaderAdapter, which binds each row to a recycled list item. Each tab click changes
+ * scope or boardType, repeats the request and restyles the tabs from those two values, which are
+ * kept in the saved instance state; onResume registers the handler and activity again.
  */
 package com.welritia.cyranix;
 
@@ -69,11 +70,17 @@
     public DisplayImageOptions imageOptions;
     /**
      * Sent with every request: scope is "friend", "country" or "global", and boardType is "WLB"
-     * for this week or "LB" for all time. The starting values must match the tab styling set in
-     * onCreate.
+     * for this week or "LB" for all time. They start as the global, this-week board, are kept in
+     * the saved instance state and restored in onCreate, and the tab styling is always derived
+     * from them by applyScopeStyle and applyPeriodStyle.
      */
     public String scope = "global";
     public String boardType = "WLB";
+    /**
+     * Keys under which scope and boardType are kept across recreation of the screen.
+     */
+    private static final String STATE_SCOPE = "leaderboard_scope";
+    private static final String STATE_BOARD_TYPE = "leaderboard_board_type";
     public LoadingDialog requester;
     public DisplayScaler screen = DisplayScaler.getInstance();
     public SoundManager soundPlayer;
@@ -398,15 +405,14 @@
         nationalTab.setVisibility(View.VISIBLE);
         separator = (ImageView) findViewById(R.id.vertical_saperator);
         tabHighlight = (FrameLayout) findViewById(R.id.select_frame1);
-        // The starting styling matches the initial field values: profile_tab_3 is the highlight
-        // the global tab uses, and the this-week tab is drawn selected.
-        tabHighlight.setBackgroundResource(R.drawable.profile_tab_3);
         noDataView = (TextView) findViewById(R.id.no_data);
 
-        thisWeekTab.setTextColor(getResources().getColor(R.color.text_white));
-        allTimeTab.setTextColor(getResources().getColor(R.color.text_yellow));
-        thisWeekTab.setBackgroundResource(R.drawable.daily_detail_selected);
-        allTimeTab.setBackgroundResource(R.drawable.daily_detail);
+        // A recreated screen comes back on the board it was showing; a fresh one starts on the
+        // global, this-week board. The tabs are styled from the resulting values, and the request
+        // at the end of onCreate uses the same values.
+        restoreSelection(savedInstanceState);
+        applyScopeStyle();
+        applyPeriodStyle();
 
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.showImageForEmptyUri(R.drawable.user_default);
@@ -510,6 +516,22 @@
 
     }
 
+    /**
+     * Takes scope and boardType from a saved state when they hold one of the values the requests
+     * use; no saved state, a missing key or any other value keeps the current field.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null)
+            return;
+        String savedScope = savedState.getString(STATE_SCOPE);
+        if ("friend".equals(savedScope) || "country".equals(savedScope)
+                || "global".equals(savedScope))
+            scope = savedScope;
+        String savedType = savedState.getString(STATE_BOARD_TYPE);
+        if ("WLB".equals(savedType) || "LB".equals(savedType))
+            boardType = savedType;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -540,6 +562,14 @@
         // screen while it is visible.
         screen.handler = handler;
         SocketManager.setActivity(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelection when the screen is recreated.
+        outState.putString(STATE_SCOPE, scope);
+        outState.putString(STATE_BOARD_TYPE, boardType);
     }
 
     @Override
@@ -556,68 +586,74 @@
             overridePendingTransition(R.anim.activity_transition_in,
                     R.anim.activity_transition_out);
         } else if (v == friendTab) {
-            soundPlayer.playButtonClick();
-            // Each scope tab sets scope, shows the dialog and requests with the current boardType,
-            // then whitens its own text, yellows the other two and swaps the highlight image.
-            // Clicking the active tab repeats the request.
-            scope = "friend";
-            requester.show();
-            ApiRequests.requestLeaderboard(scope, boardType);
+            selectScope("friend");
+        } else if (v == nationalTab) {
+            selectScope("country");
+        } else if (v == globalTab) {
+            selectScope("global");
+        } else if (v == thisWeekTab) {
+            selectPeriod("WLB");
+        } else if (v == allTimeTab) {
+            selectPeriod("LB");
+        }
+    }
+
+    /**
+     * Plays the click, sets scope, shows the dialog and requests with the current boardType, then
+     * restyles the scope tabs. Choosing the active scope repeats the request.
+     */
+    private void selectScope(String newScope) {
+        soundPlayer.playButtonClick();
+        scope = newScope;
+        requester.show();
+        ApiRequests.requestLeaderboard(scope, boardType);
+        applyScopeStyle();
+    }
+
+    /**
+     * Keeps the current scope and changes only boardType, requests that board and restyles the
+     * period tabs. Choosing the active period repeats the request.
+     */
+    private void selectPeriod(String newBoardType) {
+        soundPlayer.playButtonClick();
+        boardType = newBoardType;
+        requester.show();
+        ApiRequests.requestLeaderboard(scope, boardType);
+        applyPeriodStyle();
+    }
+
+    /**
+     * Whitens the text of the tab matching scope, yellows the other two and shows its highlight:
+     * profile_tab_1 for friend, profile_tab_2 for country and profile_tab_3 otherwise (global).
+     */
+    private void applyScopeStyle() {
+        int white = getResources().getColor(R.color.text_white);
+        int yellow = getResources().getColor(R.color.text_yellow);
+        friendTab.setTextColor("friend".equals(scope) ? white : yellow);
+        nationalTab.setTextColor("country".equals(scope) ? white : yellow);
+        globalTab.setTextColor("global".equals(scope) ? white : yellow);
+        if ("friend".equals(scope))
             tabHighlight.setBackgroundResource(R.drawable.profile_tab_1);
-            friendTab.setTextColor(getResources()
-                    .getColor(R.color.text_white));
-            nationalTab.setTextColor(getResources().getColor(
-                    R.color.text_yellow));
-            globalTab.setTextColor(getResources().getColor(R.color.text_yellow));
-        } else if (v == nationalTab) {
-            soundPlayer.playButtonClick();
-            scope = "country";
-            requester.show();
-            ApiRequests.requestLeaderboard(scope, boardType);
+        else if ("country".equals(scope))
             tabHighlight.setBackgroundResource(R.drawable.profile_tab_2);
-            friendTab.setTextColor(getResources().getColor(
-                    R.color.text_yellow));
-            nationalTab.setTextColor(getResources().getColor(
-                    R.color.text_white));
-            globalTab.setTextColor(getResources().getColor(R.color.text_yellow));
-        } else if (v == globalTab) {
-            soundPlayer.playButtonClick();
-            scope = "global";
-            requester.show();
-            ApiRequests.requestLeaderboard(scope, boardType);
-            friendTab.setTextColor(getResources().getColor(
-                    R.color.text_yellow));
-            nationalTab.setTextColor(getResources().getColor(
-                    R.color.text_yellow));
-            globalTab.setTextColor(getResources()
-                    .getColor(R.color.text_white));
+        else
             tabHighlight.setBackgroundResource(R.drawable.profile_tab_3);
-        } else if (v == thisWeekTab) {
-            soundPlayer.playButtonClick();
-            // The period tabs keep the current scope and change only boardType, swapping text
-            // color and selected background between the two.
-            boardType = "WLB";
-            requester.show();
-            ApiRequests.requestLeaderboard(scope, boardType);
-            thisWeekTab.setTextColor(getResources().getColor(
-                    R.color.text_white));
-            allTimeTab.setTextColor(getResources().getColor(
-                    R.color.text_yellow));
-            thisWeekTab
-                    .setBackgroundResource(R.drawable.daily_detail_selected);
-            allTimeTab.setBackgroundResource(R.drawable.daily_detail);
-        } else if (v == allTimeTab) {
-            soundPlayer.playButtonClick();
-            boardType = "LB";
-            requester.show();
-            ApiRequests.requestLeaderboard(scope, boardType);
-            thisWeekTab.setTextColor(getResources().getColor(
-                    R.color.text_yellow));
-            allTimeTab.setTextColor(getResources()
-                    .getColor(R.color.text_white));
-            thisWeekTab.setBackgroundResource(R.drawable.daily_detail);
-            allTimeTab.setBackgroundResource(R.drawable.daily_detail_selected);
-        }
+    }
+
+    /**
+     * Draws the this-week tab selected with white text when boardType is "WLB", and the all-time
+     * tab otherwise; the other tab gets yellow text and the plain background.
+     */
+    private void applyPeriodStyle() {
+        boolean weekly = "WLB".equals(boardType);
+        thisWeekTab.setTextColor(getResources().getColor(
+                weekly ? R.color.text_white : R.color.text_yellow));
+        allTimeTab.setTextColor(getResources().getColor(
+                weekly ? R.color.text_yellow : R.color.text_white));
+        thisWeekTab.setBackgroundResource(weekly ? R.drawable.daily_detail_selected
+                : R.drawable.daily_detail);
+        allTimeTab.setBackgroundResource(weekly ? R.drawable.daily_detail
+                : R.drawable.daily_detail_selected);
     }
 
 }
